The Samba screen always shows its help text, which explains how to reach the share at the device's address. That is true even when sharing is switched off, or when no IP is known and the address slots come out blank. The help text should appear only when sharing is on and an address is known. It should also follow the toggle after a successful change.

When the network info request succeeds, `successOnce` reads the IP from the cached network state, or leaves it as an empty string when nothing is cached. It formats `samba_enable_help_tip` with a share name and the IP twice, and puts the result in `tvSamba`. Nothing ever changes that view's visibility. So a device with sharing disabled still shows instructions for reaching a share that does not exist. A device without cached network state gets a sentence with empty address slots. Flipping the toggle updates `isSambaEnable` but leaves the text alone.

I want one rule for visibility: show the tip when `mSelDevice.isSambaEnable` is true and the IP is non-empty. It must run in two places. One is at the end of `successOnce`. The other is in the success branch of `onSwitch`, right after the flag is stored. To apply it from `onSwitch`, I keep the IP that `successOnce` computed in a field instead of a local variable. I rejected re-reading `getNetworkStateInfo()` in a helper, because that would repeat the null check. The helper checks for both null and empty, in case `getIp()` returns null. I use a plain check rather than `TextUtils` so no new import is needed. The failure path in `showSwitchFailed` leaves the device flag unchanged, so it needs no visibility update. The comment in `successOnce` about empty address slots no longer holds, and it gets rewritten.

Some examples. A device with IP 192.168.1.10 and sharing off currently shows the full tip. With the rule it shows nothing until the user turns sharing on and the set command returns OK; then the tip appears. The same device with sharing on shows the tip both before and after. A device with no cached network state currently shows the tip with blank addresses. With the rule the tip stays hidden whatever the toggle says. A test should check visibility after load for each combination of flag and IP. It should also check that a failed set leaves visibility as it was.

@@ -33,6 +33,7 @@
     private RemoteToggleView mEnableItem;
     private Device mSelDevice;
     TextView tvSamba;
+    private String mSambaIp = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,15 +106,15 @@
         // The toggle's initial state is the device's cached isSambaEnable, which onSwitch updates
         // after a successful set.
         mEnableItem.setData(Utility.getResString(R.string.common_samba_feature), mSelDevice.isSambaEnable, true, "");
-        String ip = "";
-        // The IP stays empty when no network state is cached, and the help text is then built with
-        // empty address slots.
+        mSambaIp = "";
+        // The IP stays empty when no network state is cached; the help text is then kept hidden.
         if(mSelDevice.getDeviceRemoteManager().getNetworkStateInfo() != null){
-            ip = mSelDevice.getDeviceRemoteManager().getNetworkStateInfo().getIp();
+            mSambaIp = mSelDevice.getDeviceRemoteManager().getNetworkStateInfo().getIp();
         }
         // The format receives three arguments: a fixed share name, then the IP twice.
-        String help = String.format(Utility.getResString(R.string.samba_enable_help_tip), "Example Share", ip,ip);
+        String help = String.format(Utility.getResString(R.string.samba_enable_help_tip), "Example Share", mSambaIp, mSambaIp);
         tvSamba.setText(help);
+        updateSambaHelpVisibility();
     }
 
     private void onSwitch(boolean isSwitch) {
@@ -137,8 +138,17 @@
             }
             mSelDevice.isSambaEnable = isSwitch;
             mEnableItem.setIsLoading(false);
+            updateSambaHelpVisibility();
         });
 
+    }
+
+    /**
+     * Shows the help text only while sharing is enabled and the device IP is known.
+     */
+    private void updateSambaHelpVisibility() {
+        boolean hasIp = mSambaIp != null && !mSambaIp.isEmpty();
+        tvSamba.setVisibility(mSelDevice.isSambaEnable && hasIp ? View.VISIBLE : View.GONE);
     }
 
     /**
